Paging in the gift grid is fragile. The pull-up and pull-down indicators disappear as soon as a query is sent, not when its answer arrives. A pull-down empties the list straight away without telling the adapter. If an older query answers after a pull-down, its items are appended to the new list, or a failed one pushes the page counter below zero. Once the last page is reached, every pull-up still asks the server again. Indicators should stay until the data arrives. A refresh should replace the old items only when its first page comes in. Stale answers should be ignored, and loading should stop once the end is reached, until the next pull-down.

The fragment keeps a single counter, pageNum, which fetchData post-increments when it builds the query. The query skips pageNum times 10 and asks for 10 items. The callbacks then undo the increment: onSuccess decrements it when the page comes back empty, and onError decrements it on any failure. So the counter is moved optimistically before anything is known and corrected later. Nothing records which request a correction belongs to.

That is harmless while only one query is ever out, but two gestures can overlap. onHeaderRefresh clears liPinList and sets pageNum to 0 at once, then posts a delayed fetchData. Suppose a pull-up's query for skip 20 is still in flight at that moment. Its onSuccess appends those ten items to the freshly cleared list, and the refresh's first page lands after them, so the grid shows page three before page one. If that older query fails instead, its onError decrements a counter that the refresh already set to 0 and then advanced to 1. The next pull-up then uses the wrong skip, and with a bit of bad timing pageNum reaches -1 and the skip becomes -10.

onHeaderRefresh also clears liPinList without calling notifyDataSetChanged. The GridView keeps believing it shows the old count for a full second plus the round trip, while the backing list is empty. At best that is a blank or stale grid. At worst a scroll or tap asks the adapter for a position that no longer exists, and onItemClick reads getItem at that position.

Both runnables call onFooterRefreshComplete or onHeaderRefreshComplete right after fetchData returns, and fetchData only sends the query. The indicator therefore vanishes while the data is still on its way. The comment in onFooterRefresh even admits this. The user gets no feedback that loading is still going on, and nothing stops them pulling again.

There is also no notion of the end. With 25 items on the server, the present lines give this: the first load skips 0 and gets 10, leaving pageNum 1. A pull-up skips 10 and gets 10, leaving pageNum 2. The next skips 20 and gets 5, leaving pageNum 3. The next skips 30, gets nothing, and pageNum drops back to 3. Every later pull-up sends another query with skip 30, which can never return anything new. A short page already tells us we are at the end, since the limit is 10 and fewer came back.

I want the paging state to change only when an answer arrives, and only for the answer that is still current. fetchData takes a flag saying whether this is a refresh. It computes the page it wants up front: 0 for a refresh, pageNum for a pull-up. It captures that page and a generation number in final locals that the anonymous FindListener can read. pageNum now means the number of pages the list actually holds. onSuccess sets it to page + 1 when items arrived, and to page when none did. onError does not touch it at all, so a retry naturally asks for the same skip and nothing needs undoing.

The generation number is a counter that fetchData bumps for every query it sends. Each callback first compares its captured generation with the current one and returns if they differ. A pull-down therefore supersedes whatever was in flight, and the late answer is dropped instead of merged. I prefer this to blocking the refresh while a pull-up is pending. A pull-down is the user saying "start over", and making them wait for a page they no longer care about is worse than throwing it away. Cancelling the query would also work in principle, but nothing in the lines here shows that the query can be cancelled. Ignoring the answer needs nothing beyond what the file already uses.

For pull-ups I do want blocking. A loading flag is set when a query goes out and cleared by the current generation's callback. fetchData(false) returns early while it is set, and the pending query will release the footer. A refresh ignores the flag, because of the supersession above. A hasMore flag records whether the last page came back full. Full means liPins.size() == PAGE_SIZE, and PAGE_SIZE replaces the two literal 10s so the skip and the limit cannot drift apart. When hasMore is false, a pull-up sends nothing and hands the footer back at once. A successful refresh recomputes hasMore from its first page. An error leaves hasMore as it was, so a failed refresh does not block further pull-ups on the list still shown.

The list is no longer cleared in onHeaderRefresh. onSuccess clears it, only for a refresh and only for the current generation, right before addAll and in the same step as notifyDataSetChanged. The adapter never sees the list change behind its back. If the refresh fails, the old items simply stay, and pageNum and hasMore still describe them correctly, so a later pull-up continues where it was.

Indicators need their own small state. The initial load in onActivityCreated is a refresh in the paging sense, but no header is showing, and I would rather not call onHeaderRefreshComplete on a view that never started one. I don't know how PullToRefreshView reacts to that; it probably animates or resets its header state. So onHeaderRefresh and onFooterRefresh record headerRefreshing and footerRefreshing. A helper, releaseIndicators, calls the matching complete method only for an indicator that is actually out, and clears the flag. The current generation's onSuccess and onError both call it. A superseded footer load therefore gets its footer released when the refresh that replaced it finishes. Two pull-downs in a row share one header, which the later query releases.

The header comment at the top of the file says pageNum is the only paging state and that fetchData and its callbacks both move it. The Javadoc on pageNum describes the advance-then-roll-back scheme, and the comments in fetchData, onFooterRefresh and onHeaderRefresh describe the old timing. All of these become false and need rewriting to match. Nothing outside the fragment calls fetchData, which is private. The public listener methods keep their signatures, and onItemClick and the lipin extra are untouched.

With the new lines, the same 25 items give this: the first load gets 10, so pageNum is 1 and hasMore is true. The pull-ups give pageNum 2, then pageNum 3 with 5 items and hasMore false. A fourth pull-up releases the footer without a query. A pull-down asks for skip 0 and, when ten items come back, replaces the 25 shown with those ten, setting pageNum to 1 and hasMore to true. Now take a pull-down fired while the skip-20 query is out. That query's generation is stale when it answers, so the grid ends up with exactly the refreshed first page and pageNum 1.

A test should pin these down with a fake query layer. Check that a short page stops further queries until a pull-down. Check that an error leaves pageNum and the list unchanged, so the retry uses the same skip. Check that an answer arriving after a newer refresh changes neither the list nor the counter. Check that the list is replaced, not appended, on a successful refresh. Finally, check that each indicator is completed once, after the answer, and never for the initial load.

@@ -1,10 +1,11 @@
 /*
- * Shows LiPin items from Bmob in a grid, ten per request. A pull-up appends the next page and a
- * pull-down starts over, and a tap opens LiPinDetailActivity with the tapped item as a
+ * Shows LiPin items from Bmob in a grid, PAGE_SIZE per request. A pull-up appends the next page
+ * and a pull-down starts over, and a tap opens LiPinDetailActivity with the tapped item as a
  * Serializable extra. onAttach keeps the host as a HomeActivity, and onCreateView builds the views
  * and an empty list. onActivityCreated then hands that list and the host to the adapter, sets the
- * listeners and asks for the first page. pageNum is the only paging state, and fetchData and its
- * callbacks both move it.
+ * listeners and asks for the first page. Paging state (pageNum, hasMore) only changes when the
+ * answer to the newest query arrives; answers to superseded queries are dropped, and the pull
+ * indicators stay out until that answer comes in.
  */
 package com.fenvino.fragment;
 
@@ -42,11 +43,22 @@
 	private ArrayList<LiPin> liPinList;
 	private ForYouCollectAdapter adapter;
 	private HomeActivity homeActivity;
+	/** Number of items asked of Bmob per query. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Index of the next page to ask for: fetchData advances it as it sends a query, and the
-	 * callbacks move it back when the page is empty or fails, so the same skip is used next time.
+	 * Number of pages liPinList currently holds, which is also the index of the next page to ask
+	 * for. Only the callbacks of the newest query move it, and only when items arrived.
 	 */
 	private int pageNum;
+	/** True while a query is out; a pull-up waits for it instead of sending another. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again. */
+	private boolean hasMore;
+	/** Bumped for every query, so answers to a superseded query can be recognised and dropped. */
+	private int requestGeneration;
+	/** Whether the header or footer indicator is out and waits for a query to answer. */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		mPullToRefreshView = (PullToRefreshView)mView.findViewById(R.id.main_pull_refresh_view);
 	    mGridView = (GridView)mView.findViewById(R.id.gridview);
 	    pageNum = 0;
+	    hasMore = true;
+	    loading = false;
 	    liPinList = new ArrayList<LiPin>();
 		return mView;
 	}
@@ -68,38 +82,79 @@
 		mGridView.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		fetchData();
+		fetchData(true);
 	}
 	
 	/**
 	 * 取得礼品数据并加入列表
+	 * @param refresh true to ask for the first page again and replace the list with it, false to
+	 *                append the page after the last one shown
 	 */
-	private void fetchData() {
-		// Each call asks for the next page of 10 and appends it to liPinList; a page that brings
-		// nothing is asked for again next time.
+	private void fetchData(final boolean refresh) {
+		// A pull-up while a query is still out waits for that query, which releases the footer.
+		if (loading && !refresh) {
+			return;
+		}
+		// Past the last page a pull-up sends nothing and hands the footer back at once.
+		if (!refresh && !hasMore) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int generation = ++requestGeneration;
+		final int page = refresh ? 0 : pageNum;
 		BmobQuery<LiPin> query = new BmobQuery<LiPin>();
-		// Post-increment uses the old value, so pageNum 2 gives skip 20 and leaves 3 behind.
-		query.setSkip(pageNum++ * 10);
-		query.setLimit(10);
+		query.setSkip(page * PAGE_SIZE);
+		query.setLimit(PAGE_SIZE);
 		query.findObjects(getActivity(), new FindListener<LiPin>() {
 			@Override
 			public void onSuccess(List<LiPin> liPins) {
+				if (generation != requestGeneration) {
+					// Superseded by a later pull-down: these items belong to the old list.
+					return;
+				}
+				loading = false;
+				if (refresh) {
+					liPinList.clear();
+				}
 				if (liPins.size() != 0) {
 					Log.i("number", String.valueOf(liPins.size()));
 					liPinList.addAll(liPins);
-					adapter.notifyDataSetChanged();
+					pageNum = page + 1;
 				}else {
-					pageNum--;
-				}
+					pageNum = page;
+				}
+				hasMore = liPins.size() == PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+				releaseIndicators();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				Log.e("queryError", msg);
-				// A failed query also rolls pageNum back, so a retry asks for the same page.
-				pageNum--;
+				// The list, pageNum and hasMore stay as they were, so a retry asks for the same page.
+				releaseIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Completes whichever pull indicator is out; called once the newest query has answered.
+	 */
+	private void releaseIndicators() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	
@@ -123,12 +178,12 @@
 	//上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		footerRefreshing = true;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				fetchData();
-				// The footer is released as soon as the query is sent; new items show up later
-				// when onSuccess notifies the adapter.
-				mPullToRefreshView.onFooterRefreshComplete();
+				// The footer stays out until the query answers, or is handed back at once when
+				// there is nothing more to load.
+				fetchData(false);
 			}
 		}, 1000);
 	}
@@ -136,14 +191,12 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared and paging starts again before the delayed fetch, so the refreshed
-		// results replace the old items instead of adding to them.
-		liPinList.clear();
-		pageNum = 0;
+		// The old items stay on screen until the first page arrives; onSuccess then replaces them
+		// and resets paging. A query still out is superseded and its answer dropped.
+		headerRefreshing = true;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				fetchData();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				fetchData(true);
 			}
 		}, 1000);
 	}
